The summary built from the filters treats an empty or whitespace-only name or query as real text. A brand without a name leaves stray spaces in the title and uses up one of the two brand slots. A category name or query made only of spaces becomes a blank header title, and such a query also stops the screen from being told that nothing is filtered. Blank text should count as missing for the title, the header and the nothing-filtered check, with the existing defaults taking over. Text with visible characters should appear exactly as it does now.

The function turns one set of filters into two pieces of visible text, the title in `UiActionHandler` and the header in `HeaderUpdate`. Between them it decides whether anything is filtered at all. Each step has its own idea of a missing value. The category name is checked with `isNullOrEmpty`, the query likewise, and the brand names are not checked at all. None of these checks catches a string that holds only spaces.

The title shows the problem most clearly. Each of the first two brands appends its name and then a space, and `dropLast(1)` removes exactly one character at the end. That is correct only if every name has content. With category "Shoes" and brands "", "A" and "B", `take(2)` keeps the empty name and "A", so the present lines give "Shoes", two spaces and "A". The result has a doubled space, and "B" is lost to a brand that shows nothing. If blank names are skipped before the first two are taken, the same input gives "Shoes A B".

The fallback to the vertical's title suffers too. With no category and two brands whose names are empty, the builder holds two spaces and `dropLast(1)` leaves one. `text.isNotEmpty()` is then true, so `filtersTitle` is formatted around a single space. With one such brand the only space is dropped and the fallback works, but that is an accident of the arithmetic. If only non-blank parts are joined, the text is empty exactly when there is nothing to show, so the existing `isNotEmpty` check can stay as it is.

The query has the same fault with a larger effect. Take a query of three spaces with no category, no brands and no other filters. `isNullOrEmpty` is false, so `BrowserEvent(6)` is not dispatched, and the function goes on to a `HeaderUpdate` whose title is those three spaces. Under the new rule this query counts as absent, so `BrowserEvent(6)` goes out and the function returns. If the same query comes with a category named "Shoes", the header title becomes "Shoes" instead of blank space.

I want one rule for all of this, so I put it in a small private extension on `String?` that returns null for blank text and the string itself otherwise. Null then means missing everywhere, and the header title becomes a plain chain: query, then category name, then `defaultTitle`. This keeps the order of the current `when`, and it also removes the casts to `String` that the `when` needs because its checks do not narrow the types. For the title, joining a list of parts with a space makes the trailing-space trick unnecessary.

I considered cleaning the finished string instead, by trimming it and collapsing runs of spaces. That would hide the doubled space, but the nameless brand would still take a slot, and a name that really contains two spaces would be altered. I also considered building a cleaned `ProductsFiltersModel` at the top. However, `alerts.findMatch` receives the filters as they came in, and different filters could change which alert matches. Display text and the nothing-filtered check are the only things that need the rule, so the model stays untouched. For the same reason I do not trim names or queries that have visible characters: a query with a leading space is shown as it is today.

The check for nothing being filtered needs care. A category or brand with a blank name is still a filter, since it probably narrows the products by its identity rather than by its label. So `newFilters.category == null` and `newFilters.brands.isEmpty()` keep testing presence, and only the query test changes. Such a selection still gets a header, with `defaultTitle` if there is no query, because the name is unusable but the filter is real.

The flag passed to `buildSubtitle` has to follow the same rule. Today a query of spaces passes true; with the change it passes false, which agrees with a header title that no longer comes from the query. I expect `buildSubtitle` to compose its text differently for the two values, so its output for that case should be checked. Its result can probably be blank for similar reasons, so the fallback to `defaultSubtitle` should apply to blank text and not only to empty text.

Tests should pin the exact title text for "Shoes" with brands "", "A" and "B", and the vertical's title for two nameless brands without a category. They should also cover a whitespace-only query alone, which must give `BrowserEvent(6)` and no `HeaderUpdate`, and the same query with a named category. A selected category with a blank name should still produce a header with the default title. Finally, "Shoes" with brands A, B and C must still give "Shoes A B", and a normal query must still win over the category name.

@@ -3,7 +3,8 @@
  * failure, it decrements a shared counter, and whichever collector brings it to zero closes the
  * ResultChannel. summaryTextBuild turns filters into a title and dispatches it. It then either
  * signals that nothing is filtered or dispatches a header built from the matching alert, a title
- * and a subtitle, all through the view model's dispatch.
+ * and a subtitle, all through the view model's dispatch. Blank names and a blank query count as
+ * missing in all of these texts.
  */
 package app.paging2
 
@@ -18,6 +19,9 @@
 import screen.HeaderUpdate
 import strings.BrowserStrings
 import verticals.verticalTitle
+
+// Text without a visible character is treated like missing text; anything else is kept as it is
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 suspend inline fun summaryTextCollect(
     maxConnections: z10.h_2,
@@ -34,42 +38,34 @@
     }
 }
 suspend fun BrowserViewModel.summaryTextBuild(newFilters: ProductsFiltersModel) {
-    val category = newFilters.category
-    val brands = newFilters.brands
-    // Each part ends with a space that dropLast(1) removes. Category "Shoes" with brands A, B, C
-    // gives "Shoes A B", and no parts gives an empty string.
-    val text = buildString {
-        category?.name.takeIf { !it.isNullOrEmpty() }?.let { name ->
-            append(name)
-            append(" ")
-        }
-        brands?.let { list ->
-            list.take(2).forEach {
-                append(it.name)
-                append(" ")
-            }
-        }
-    }.dropLast(1)
-    // Title from the category name and the first two brands, or from the current vertical
+    val categoryName = newFilters.category?.name.orNullIfBlank()
+    // Brands without a name are skipped before counting, so they do not use up one of the two places
+    val brandNames = newFilters.brands.mapNotNull { it.name.orNullIfBlank() }.take(2)
+    // Category "Shoes" with brands A, B, C gives "Shoes A B", and no parts gives an empty string.
+    val text = (listOfNotNull(categoryName) + brandNames).joinToString(" ")
+    // Title from the category name and the first two named brands, or from the current vertical
     dispatch(UiActionHandler(16, newFilters, if (text.isNotEmpty()) {
         g5_2.D(BrowserStrings.filtersTitle, arrayOf<Any>(text))
     } else {
         // first() suspends until pageFlow emits; a null emission falls back to Vertical.WOMAN.
         verticalTitle(pageFlow.first()?.first ?: Vertical.WOMAN)
     }))
-    // Nothing is filtered
-    if (newFilters.query.isNullOrEmpty() && newFilters.category == null && newFilters.brands.isEmpty() && newFilters.otherFilters.isEmpty()) {
+    // Nothing is filtered. A blank query does not count as a filter, but a category or brand
+    // without a name still does.
+    val query = newFilters.query.orNullIfBlank()
+    if (query == null && newFilters.category == null && newFilters.brands.isEmpty() && newFilters.otherFilters.isEmpty()) {
         dispatch(BrowserEvent(6))
         return
     }
     // Header from the matching alert, the query or category name, and the subtitle
     val alertsMatch = alerts.findMatch(newFilters)
-    val searchByStringQuery = !newFilters.query.isNullOrEmpty()
-    // A non-empty query wins over the category name. An empty name uses the default title, and an
-    // empty subtitle uses the default subtitle.
-    dispatch(HeaderUpdate(alertsMatch, when (true) {
-        (searchByStringQuery) -> newFilters.query as String
-        category?.name.isNullOrEmpty() -> g5_2.C(BrowserStrings.defaultTitle)
-        else -> category?.name as String
-    }, (newFilters.buildSubtitle(searchByStringQuery).takeIf { it.isNotEmpty() } ?: g5_2.C(BrowserStrings.defaultSubtitle)) as String, 8))
+    val searchByStringQuery = query != null
+    // A non-blank query wins over the category name. Without either the default title is used, and
+    // a blank subtitle uses the default subtitle.
+    dispatch(HeaderUpdate(
+        alertsMatch,
+        query ?: categoryName ?: g5_2.C(BrowserStrings.defaultTitle),
+        (newFilters.buildSubtitle(searchByStringQuery).takeIf { it.isNotBlank() } ?: g5_2.C(BrowserStrings.defaultSubtitle)) as String,
+        8
+    ))
 }
